The station table is hard to read across. Each row shows a name, a city and a value, and the only visual guide is the alternating grey and white background, so it is easy to lose the row while comparing figures or after scrolling. Let the user tap a row to make it stand out from the stripes, tap it again to clear it, and tap another to move the mark there. Only one station is marked at a time, and the mark must stay with that station when the table scrolls or its rows shift. Untapped rows look as they do now.

The background of a row is decided in onBindViewHolder purely from position % 2: even positions get #c6d0d2, odd ones #ffffff. Nothing in the adapter remembers what the reader is looking at, and the ViewHolder constructor only looks up its views, so a tap on llTable gets no response from this class. The stripes separate neighbours, but every second row looks the same, so they do not help anyone find a particular station again after scrolling.

The mark has to be state in the adapter, not something painted on the view when it is tapped. Rows are recycled, and a colour set straight on llTable would vanish at the next bind, because both branches set a background there. So the tap only changes the adapter's state and asks for the affected rows to be bound again, and the bind picks the colour. With three branches that each set a background, the rule in the existing comment still holds: a recycled view cannot carry over the wrong one.

What to remember is the real choice. A position is the obvious candidate, since the stripes already use it, but the adapter holds the caller's own list, and the caller can probably change that list and notify. I keep a reference to the tapped bean and compare by identity. Identity rather than equals, because I do not know how AutoStationTableBean defines equality, and two stations with equal contents should not light up together. This means the bean must be fetched before the colour is chosen, so that line moves above the condition.

Take a table of six beans. Today position 2 is always #c6d0d2 and position 3 always #ffffff, tapped or not. With the selection in place, tapping position 3 makes it #ffe082 while position 2 stays #c6d0d2. Tapping position 2 next turns that row #ffe082 and returns position 3 to #ffffff. Tapping position 2 again clears the selection, and it goes back to #c6d0d2.

Now suppose position 3 is marked, and the caller inserts a station at the front and calls notifyDataSetChanged. The marked bean is now at position 4 and is still the one drawn in #ffe082, whereas a remembered index would have moved the mark to its neighbour. If the caller instead refills the list with newly created beans, nothing matches and the mark disappears. I accept that, because without a known station identifier there is no safe way to match old beans to new ones.

On a tap, only the rows holding the old and new beans need binding again, so I scan the list for them and call notifyItemChanged instead of refreshing everything. Scanning also covers the odd case of one bean object sitting in the list twice: both rows change together. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two copies, which would look like a flicker. No partial bind is needed, as the full bind is only a colour and three texts.

The listener belongs in the ViewHolder constructor, so it is attached once per view and reads getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a row is being removed or a full refresh awaits layout, so such a tap is ignored. One side effect is that llTable becomes clickable and consumes taps on the row. If a screen embedding this table relies on those taps reaching a surrounding view, it will notice, and that still has to be checked. The legibility of the text on #ffe082 also deserves a look on a device, since the text colours probably come from the layout.

A test should pin down the colours before any tap, a tap moving the mark from one row to another with the old row regaining its own stripe, and a second tap clearing it. It should also insert a row above the marked one and confirm that the mark follows the bean, and scroll the marked row off and back to confirm that no recycled row borrows its colour. The constructor keeps its signature, so code that builds the adapter compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AutoStationTableBean items as striped table rows from item_child_statistcs, one
- * row per list entry, drawing each bean's name, city and value into three text views.
+ * row per list entry, drawing each bean's name, city and value into three text views. Tapping a
+ * row highlights it until it is tapped again or another row is tapped.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -20,7 +21,13 @@
 
 public class StatistcsChildAdapter extends RecyclerView.Adapter<StatistcsChildAdapter.ViewHolder> {
 
+    private static final String SELECTED_COLOR = "#ffe082";
+    // Passed with a change so that the default item animator reuses the row instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<AutoStationTableBean> autoStationTableBeans;
+    // The highlighted bean, or null. Kept as a bean so the highlight follows it if rows shift.
+    private AutoStationTableBean selectedBean;
 
     public StatistcsChildAdapter(List<AutoStationTableBean> autoStationTableBeans) {
         this.autoStationTableBeans = autoStationTableBeans;
@@ -36,14 +43,17 @@
 
     @Override
     public void onBindViewHolder(StatistcsChildAdapter.ViewHolder holder, int position) {
-        // Stripes go by position: rows 0, 2 and 4 get #c6d0d2, and rows 1, 3 and 5 get #ffffff.
-        // Both branches set a colour, so a recycled row never keeps the previous row's stripe.
-        if(position % 2 == 0){
+        AutoStationTableBean bean = autoStationTableBeans.get(position);
+        // The selected row has its own colour. Otherwise stripes go by position: rows 0, 2 and 4
+        // get #c6d0d2, and rows 1, 3 and 5 get #ffffff.
+        // Every branch sets a colour, so a recycled row never keeps the previous row's background.
+        if(bean == selectedBean){
+            holder.llTable.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        }else if(position % 2 == 0){
             holder.llTable.setBackgroundColor(Color.parseColor("#c6d0d2"));
         }else {
             holder.llTable.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        AutoStationTableBean bean = autoStationTableBeans.get(position);
         holder.name.setText(bean.getName());
         // The view with id count shows the bean's city. tv_table_city shows its value, which is
         // concatenated with "" to become text.
@@ -57,6 +67,23 @@
         return autoStationTableBeans.size();
     }
 
+    // Selects the tapped row, or clears the selection if that row was already selected.
+    private void toggleSelection(int position) {
+        // A row that is being removed or waits for a new layout has no position.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        AutoStationTableBean previous = selectedBean;
+        AutoStationTableBean tapped = autoStationTableBeans.get(position);
+        selectedBean = tapped == previous ? null : tapped;
+        for (int i = 0; i < autoStationTableBeans.size(); i++) {
+            AutoStationTableBean bean = autoStationTableBeans.get(i);
+            if(bean == tapped || bean == previous){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name,count,tv_table_city;
         LinearLayout llTable;
@@ -66,6 +93,12 @@
             name = view.findViewById(R.id.name);
             count = view.findViewById(R.id.count);
             tv_table_city = view.findViewById(R.id.tv_table_city);
+            llTable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
